In the saved-charts list, 删除 and 删除全部 act at once on a single tap. A record is gone without any chance to back out, and 删除全部 wipes every saved chart. That includes charts the current search has hidden from the list, so the user may not realise they exist.

Both buttons should first ask the user to confirm. Nothing should be touched if the user cancels. The 删除全部 prompt should say plainly that records not shown by the current search are deleted as well.

Selecting, charting (排盘), searching and returning should behave as they do now.

Today onClick treats BtoDel and BtoDelAll as immediate actions. For BtoDel it takes the id at m_ids.get(m_selPos), calls main.m_openData.DelData(id) and rebuilds the list with ShowList. For BtoDelAll it calls main.m_openData.DelAll(), which by the comment there empties the file, and then ShowList drops every id. A stray tap on either button destroys saved data, and this screen offers no undo.

The delete-all case is worse than it looks. After a search, onActivityResult replaces m_ids with the matching ids, so the list shows only part of the saved charts. DelAll does not care what is listed. Take five saved charts where a search leaves one row on screen. Today one tap on 删除全部 removes all five, though the user saw only one. With a confirmation whose message says that unlisted charts are deleted too, the same tap only opens a dialog. The five charts survive unless the user presses 确定.

I want one small helper that shows an AlertDialog with a message, a 确定 button that runs a given action, and a 取消 button with a null listener. A null listener simply dismisses the dialog and does nothing else. Both delete paths then wrap their existing calls, DelData plus ShowList and DelAll plus ShowList, in a Runnable that goes to this helper. The two prompts differ only in their text, so a shared helper keeps onClick readable and keeps the two dialogs consistent.

I also considered disabling the buttons or requiring a long press, but a confirm dialog is the usual pattern on this platform. It needs nothing from the layout, only the AlertDialog and DialogInterface imports, which belong to the framework the file already uses. Another option was limiting 删除全部 to the ids in m_ids, which would change what the button means. Keeping its meaning and stating it in the prompt is the smaller and safer step.

The id for a single delete has to be captured when the button is pressed, because the Runnable runs later. I make the local `id` final so the anonymous class can use it on older Java levels too. The selection check stays where it is. With nothing chosen, m_selPos is -1, so the user still gets the 请先选择一个课例！ toast and no dialog at all. BtoPaiData goes through the same branch and still returns "selId" under main.Ret_PaiData without any prompt, because the prompt sits only in the else branch. If the user cancels, ShowList is not called, so the selection and m_selPos stay as they were and the user can pick 排盘 instead.

The dialog callbacks run on the UI thread, so calling ShowList from inside the Runnable is as safe as calling it directly from onClick is today. While the dialog is up it is modal, so the user cannot pick another row before confirming. Even so, the captured id stays the one that was selected at the tap. After a confirmed delete, ShowList resets the selection as before, as it does on every call.

BtoDelAll will ask even when the list is empty. That is deliberate: after a search an empty list does not mean the file is empty, and DelAll would still remove records. I also update the comment on that branch so it describes the confirmation and the fact that hidden records are included.

A test should open the activity, as the existing data test probably already does, and select a row. Pressing 删除 should open a dialog and leave the record count unchanged. Cancelling should keep the row listed, and confirming should remove it. A second test should save several charts and narrow the list through a search. It should press 删除全部 and check that cancelling keeps every record, while confirming leaves main.m_openData with no readable records and an empty list. It should also check that 删除 with nothing selected still shows only the toast.

@@ -8,6 +8,8 @@
 package My.MelteNex.XuanZeRiYi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -117,7 +119,7 @@
 				Toast.makeText(this, "请先选择一个课例！", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			int id = m_ids.get(m_selPos);
+			final int id = m_ids.get(m_selPos);
 			if (v == BtoPaiData) {
 				Intent iet = new Intent();
 				iet.putExtra("selId", id);
@@ -126,15 +128,24 @@
 			} else {
 				// DelData only marks the record, and ReadData then refuses it, so ShowList drops
 				// its id.
-				main.m_openData.DelData(id);
-				ShowList();
+				AskConfirm("确定删除所选课例吗？", new Runnable() {
+					public void run() {
+						main.m_openData.DelData(id);
+						ShowList();
+					}
+				});
 			}
 		}
 		if (v == BtoDelAll) {
-			// DelAll empties the file, so every id fails to read in ShowList and the list becomes
+			// DelAll empties the file, not only the rows a search left in the list, so the prompt
+			// says so. Once confirmed, every id fails to read in ShowList and the list becomes
 			// empty.
-			main.m_openData.DelAll();
-			ShowList();
+			AskConfirm("确定删除全部课例吗？查找时未列出的课例也会一并删除。", new Runnable() {
+				public void run() {
+					main.m_openData.DelAll();
+					ShowList();
+				}
+			});
 		}
 		if (v == BtoSearch) {
 			Intent iet = new Intent(this, SearchDlg.class);
@@ -163,6 +174,20 @@
 		}
 	}
 
+	// 删除前先让用户确认，按确定才执行 action，按取消什么也不做
+	private void AskConfirm(String msg, final Runnable action) {
+		new AlertDialog.Builder(this)
+				.setTitle("确认删除")
+				.setMessage(msg)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void UiSetTextSize() {
 		SharedPreferences sp = getSharedPreferences("xa_xuanzeri", MODE_PRIVATE);
 		// 5 is the default and means the layout's own text sizes are kept.
